SimplifiedBinderCard can only display an icon and a title. It has no way to react to a tap or to appear unavailable, and it ignores the modifier passed by the caller, so a settings screen cannot make it work as a row. We want a card that can optionally be tapped, with touch feedback kept inside its border shape, and that can be shown dimmed and inactive. The caller's modifier must take effect. Screen readers should stop announcing the archive description for every card's icon, since the title already names it. Existing calls must keep compiling and looking the same by default.

SimplifiedBinderCard takes a modifier and a SimplifiedBinderCardData, and draws a Row with an icon and a title. The Row starts its chain from a fresh Modifier, not from the modifier parameter, so whatever the caller passes is dropped without a warning. Nothing in the signature accepts a callback or a disabled state either. A caller that tries to make the card tappable through the modifier therefore gets a card that does nothing.

Honouring the parameter alone would let a caller add clickable from outside, but that is not enough. A clickable placed at the front of the chain knows nothing about the card's small border shape, so its ripple would fill the full rectangle and spill past the rounded corners. Each caller would also have to dim the icon and the title separately. The card owns both the shape and the colors, so the tap handling and the disabled look belong inside it.

I add two optional parameters after data: enabled, which defaults to true, and onClick, which defaults to null. With a null onClick, the row must stay a plain row. An always present clickable with an empty lambda would make every informational card focusable and announce it as a button. A small private Modifier extension handles this: it returns the chain untouched when there is no callback, and otherwise adds a clip followed by clickable with the button role.

The position in the chain matters. The tap handling goes after the background and before the 16 dp horizontal padding, so the touch area spans the whole row and not just the inset content. The clip comes directly before clickable, so the ripple follows the same small shape as the border. The background is still drawn with RectangleShape outside that clip, so its look does not change, with or without a callback. I considered clipping the whole row, but that would cut the background corners on cards that never asked to be tappable.

For the disabled look I extend selectTint, because the icon and the title both get their color from it. An alpha on the whole Row would also fade the border and the background, and separate alphas on the two children could drift apart. selectTint first chooses between definedTint and binderNameLight exactly as it does now, and then, only when enabled is false, multiplies the alpha of the chosen color by 0.38. Multiplying is safer than assigning 0.38, because a theme color whose alpha is already below 0.38 would otherwise become more opaque when disabled. The new parameter defaults to true, so existing two-argument calls get the same color as before.

The icon's description needs attention as well. SimplifiedBinderCardIcon receives any iconRes, yet always describes it with archiwum_icon_desc. That is already wrong for a card with another icon, and it gets worse once the row is tappable: clickable merges the semantics of its children, so the archive description would become part of the button's label. The title sits right next to the icon and says what the card is, so the card passes null and the icon becomes decorative. SimplifiedBinderCardIcon itself keeps the old text as the default of a new parameter, so a direct call to it behaves as it does today.

Two examples show the difference. Take a card called with Modifier.padding(8.dp) and no callback. Under the present lines the 8 dp never reaches the Row; under the new ones the row gets an 8 dp outer margin and is otherwise drawn the same. Now take a bold card with an onClick and enabled set to false, and assume that binderName is fully opaque. Today such a call cannot be written. With the change, both the icon and the title use binderName at alpha 0.38, a tap does not invoke the callback, and accessibility services see a disabled button.

One combination deserves a remark: enabled set to false without an onClick. The colors are dimmed, but no disabled state is exposed to accessibility services, because no clickable is present to carry it. I think that is acceptable, since there is no action to disable, and I state in the KDoc that enabled affects the colors in any case.

Source compatibility holds, because every new parameter has a default and comes after the existing ones. Callers that already pass a modifier will see it take effect, which is the intended result, but such places should be checked for values that were harmless only because they were ignored. Any UI test that finds this card's icon through the archive description would also need to look for the title instead.

Compose tests should pin down four things. A card without onClick has no click action, and an enabled card with onClick invokes it once per click. A disabled card is reported as not enabled and never calls back. A test tag passed through modifier can be found. For the colors, selectTint with enabled false should return the bold and the light color each with its alpha scaled by 0.38, and with the argument omitted it should return them unchanged.

@@ -2,11 +2,13 @@
  * Draws a full-width bordered row, at least 48 dp tall, holding a 20 dp icon and a title, both
  * taken from SimplifiedBinderCardData. The isBold flag feeds the shared selectTint helper, so the
  * icon and the title always get the same color: binderName when bold, binderNameLight otherwise.
+ * The row can optionally be tapped; a disabled row ignores taps and dims the icon and the title.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,19 +20,30 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.wp.pocztao2.R
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.theme.AppTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Without [onClick] the card is a plain row that is neither focusable nor announced as a button.
+ * [enabled] set to false dims the icon and the title in any case, and blocks [onClick] if given.
+ */
 @Composable
 fun SimplifiedBinderCard(
     modifier: Modifier = Modifier,
-    data: SimplifiedBinderCardData
+    data: SimplifiedBinderCardData,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Destructuring is positional and follows the data class's declaration order; iconRes and
     // titleRes are both Int, so reordering those fields would swap them without a compile error.
@@ -38,7 +51,7 @@
     // The border follows the theme's small shape while the background fills a plain rectangle, and
     // then 16 dp of horizontal padding insets the content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .heightIn(min = 48.dp)
             .border(
@@ -49,17 +62,26 @@
             .background(
                 color = AppTheme.colors.cardBackground,
                 shape = RectangleShape
-            ).padding(horizontal = 16.dp),
+            )
+            .cardClick(
+                shape = AppTheme.shapes.small,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SimplifiedBinderCardIcon(
             iconRes = iconRes,
-            isBold = isBold
+            isBold = isBold,
+            enabled = enabled,
+            // The title next to the icon already names the card.
+            contentDescription = null
         )
         spacer8()
         Text(
             text = stringResource(titleRes),
-            color = selectTint(AppTheme.colors.binderName, isBold),
+            color = selectTint(AppTheme.colors.binderName, isBold, enabled),
             style = AppTheme.typography.normal14
         )
     }
@@ -72,20 +94,43 @@
 @Composable
 fun SimplifiedBinderCardIcon(
     iconRes: Int,
-    isBold: Boolean
+    isBold: Boolean,
+    enabled: Boolean = true,
+    contentDescription: String? = stringResource(R.string.archiwum_icon_desc)
 ) {
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = stringResource(R.string.archiwum_icon_desc),
+        contentDescription = contentDescription,
         modifier = Modifier.requiredSize(20.dp),
-        tint = selectTint(AppTheme.colors.binderName, isBold)
+        tint = selectTint(AppTheme.colors.binderName, isBold, enabled)
     )
 }
 
-// Bold cards use the given tint, the others fall back to the lighter binder name color.
+// Bold cards use the given tint, the others fall back to the lighter binder name color. A disabled
+// card keeps that choice and only scales down the alpha of the chosen color.
 @Composable
 @ReadOnlyComposable
 fun selectTint(
     definedTint: Color,
-    isBold: Boolean
-): Color = definedTint.takeIf { isBold } ?: AppTheme.colors.binderNameLight
+    isBold: Boolean,
+    enabled: Boolean = true
+): Color {
+    val tint = definedTint.takeIf { isBold } ?: AppTheme.colors.binderNameLight
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+}
+
+// The clip comes right before clickable, so the ripple stays within the given shape while the
+// background drawn earlier in the chain is left alone.
+private fun Modifier.cardClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clip(shape).clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
